Render settings do not survive being copied or read back from their text form: both color values lose their translucency and come back fully opaque, even though the written text already contains the alpha. Settings that are opened for editing or saved and loaded should keep the colors they had. The order of the values in the text form is also spelled out separately for reading and for writing, with only a comment holding the two together. Define that order once, so the two directions cannot drift apart. The text format itself, the optional opacity value, and the existing failures on bad input must stay as they are.

The fault is in how a packed color becomes a Color object again. Both the spec constructor and the copy constructor call new Color(int), and that constructor takes only the lower 24 bits and forces alpha to 255. The value handed to it comes from getRGB, which does carry alpha in the top byte. So the information is there at the moment it is thrown away.

A concrete color shows it. Take red, green, blue and alpha all at 64. Its getRGB value is 1077952576, and writeTo prints exactly that number. When the spec constructor parses it today, the resulting color has alpha 255 and its getRGB is -12566464. Writing the settings again therefore prints a different number from the one that was read, and the translucency is gone for good after one round trip. With the two-argument Color constructor and its flag set to true, the parsed color reports 1077952576 again and the second output equals the first.

The copy constructor does the same thing without any text involved. A source whose primary color is 16, 160, 16 with alpha 50 packs to 839950352; today the copy holds -15687664, the same green but solid. This matters because the settings dialog loads a copy of the application's settings for its mode, not the live object. Merely opening the dialog and accepting what it offers probably turns a translucent patch into an opaque one.

The second weakness is structural and concerns the same round trip. The spec constructor reads its parts through a running offset, and writeTo prints the same ten values in a long run of print calls. Nothing but the comment above writeTo ties the two sequences together. Several neighbours are floats, so swapping two of them in one place would still parse without complaint and would silently exchange, say, a width and a radius. If I am going to promise that settings come back as they went out, I want that order to exist once.

I put the order into a private nested enum, SpecField, with one constant per part. Each constant knows how to read its part into a settings object and how to write it from one. Reading and writing then both walk SpecField.values(), so the position of a part is the ordinal of its constant. Because read and write are abstract, a new constant does not compile until both directions are supplied, which is the guarantee the comment could only ask for.

The smaller alternative is to change only the color construction and leave the two sequences alone. That cures the visible symptom, but leaves the next field to be added in two places by hand. Another option is one enum of bare names with a switch in each direction; there a forgotten case fails only at run time, or not at all. Constant bodies take more lines, but each part's parsing and printing sit next to each other and can be compared at a glance.

I do not route the copy constructor through the text form. It would work, since it is only a matter of writing and reading each part, but turning floats into strings to copy an object is a roundabout thing to do. The copy keeps its delegated constructor call and its chain of setters. The only difference is that its colors go through a small helper, colorFromArgb, which the two color constants use as well, so there is one spot that decides alpha is kept.

Color is immutable, so the copy could also simply share the source's objects. I keep building new ones from getRGB because the present code does, and because a source with a null color then still fails with NullPointerException in the copy constructor. Sharing would let such a source through and move the failure to some later user of the copy. That is a separate decision and not one this work needs.

The optional opacity needs care in the loop. Today the ternary gives 1.0 when only nine parts are present. I set opacity to 1.0f before the loop and leave the loop if the field is OPACITY and its index is not inside the array. With ten parts, the last one overwrites the default as it does now. With nine, the loop ends before any access and opacity stays at 1.0.

Failures keep their type and their order. With eight parts, the loop reaches SECONDARY_COLOR at index 8 and the array access throws ArrayIndexOutOfBoundsException, just as the running offset does now. Parts are still parsed one after another, so a first part that is not a number throws NumberFormatException before a missing later part is ever noticed. Parts beyond the tenth are ignored in both versions, since nothing reads past opacity.

The written text has to stay identical because saved settings probably depend on it. Each value is followed by the separator today, including the last one, where println supplies it together with the line end. The loop prints the value and then the separator for every field, and a bare println closes the line, so the characters are the same. String.valueOf formats floats, bytes and ints exactly as the print overloads do. The prefix with the mode name stays in front, untouched.

Existing text needs no conversion, since the number stored for a color already includes its alpha. A line that was written from a translucent color will now load as translucent, which is a visible change and the one wanted. A line that was written after a lossy copy contains an alpha of 255 and will stay opaque; there is no way to tell it apart from a color that someone chose to be solid, so I do not try to repair it.

There is one effect on callers to look at. The dialog uses the primary and secondary colors as button backgrounds, and until now a copy always gave it opaque ones. It will now receive translucent colors when the settings have them. Swing may paint such a background differently on an opaque component, so the buttons still have to be checked by eye. The getter should nevertheless report the true color; if a solid swatch is preferred, that belongs in the dialog.

Tests should pin the round trip first: colors of 64, 64, 64, 64 and 16, 160, 16, 50 must keep their getRGB values through a copy and through SpecField's write and read. A second case should give every field a distinct value and check the sequence of printed parts, since that order is what stored text relies on. Further cases should cover nine parts giving opacity 1.0 and eight parts failing with ArrayIndexOutOfBoundsException. An opaque color belongs there too, to show that alpha 255 is carried through like any other.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing parameters for one patch mode: two widths, two colors, density, radius,
  * opacity, step and layer counts, and a kind byte. An instance can come from a mode preset, from
- * explicit values, from a copy, or from a delimited text spec. writeTo prints the fields in the
- * same order the spec constructor reads them, so its output can be parsed back. serialize writes a
- * fixed-size binary record instead. Setters return the instance so calls can be chained.
+ * explicit values, from a copy, or from a delimited text spec. SpecField defines the parts of that
+ * spec and their order once, for both writeTo and the spec constructor, so the output can be parsed
+ * back. Copies and parsed specs keep the alpha of both colors. serialize writes a fixed-size binary
+ * record instead. Setters return the instance so calls can be chained.
  */
 package unnamed;
 
@@ -26,6 +27,107 @@
 	protected byte       layers;
 	protected PatchMode  mode;
 
+	/**
+	 * The parts of the text spec, in the order they are stored. The position of a part is the
+	 * ordinal of its constant, so reordering the constants breaks specs that were already written.
+	 * A new part belongs at the end and has to be optional when reading, as OPACITY is.
+	 */
+	private enum SpecField {
+		DENSITY {
+			void read(RenderSettings target, String part) {
+				target.density = Float.parseFloat(part);
+			}
+			String write(RenderSettings source) {
+				return String.valueOf(source.density);
+			}
+		},
+
+		START_WIDTH {
+			void read(RenderSettings target, String part) {
+				target.startWidth = Float.parseFloat(part);
+			}
+			String write(RenderSettings source) {
+				return String.valueOf(source.startWidth);
+			}
+		},
+
+		END_WIDTH {
+			void read(RenderSettings target, String part) {
+				target.endWidth = Float.parseFloat(part);
+			}
+			String write(RenderSettings source) {
+				return String.valueOf(source.endWidth);
+			}
+		},
+
+		RADIUS {
+			void read(RenderSettings target, String part) {
+				target.radius = Float.parseFloat(part);
+			}
+			String write(RenderSettings source) {
+				return String.valueOf(source.radius);
+			}
+		},
+
+		STEPS {
+			void read(RenderSettings target, String part) {
+				target.steps = Byte.parseByte(part);
+			}
+			String write(RenderSettings source) {
+				return String.valueOf(source.steps);
+			}
+		},
+
+		LAYERS {
+			void read(RenderSettings target, String part) {
+				target.layers = Byte.parseByte(part);
+			}
+			String write(RenderSettings source) {
+				return String.valueOf(source.layers);
+			}
+		},
+
+		KIND {
+			void read(RenderSettings target, String part) {
+				target.kind = Byte.parseByte(part);
+			}
+			String write(RenderSettings source) {
+				return String.valueOf(source.kind);
+			}
+		},
+
+		PRIMARY_COLOR {
+			void read(RenderSettings target, String part) {
+				target.primaryColor = colorFromArgb(Integer.parseInt(part));
+			}
+			String write(RenderSettings source) {
+				return String.valueOf(source.primaryColor.getRGB());
+			}
+		},
+
+		SECONDARY_COLOR {
+			void read(RenderSettings target, String part) {
+				target.secondaryColor = colorFromArgb(Integer.parseInt(part));
+			}
+			String write(RenderSettings source) {
+				return String.valueOf(source.secondaryColor.getRGB());
+			}
+		},
+
+		OPACITY {
+			void read(RenderSettings target, String part) {
+				target.opacity = Float.parseFloat(part);
+			}
+			String write(RenderSettings source) {
+				return String.valueOf(source.opacity);
+			}
+		};
+
+		abstract void read(RenderSettings target, String part);
+
+		abstract String write(RenderSettings source);
+	}
+
 	public RenderSettings setKind(byte kind) {
 		this.kind = kind;
 		return this;
@@ -180,8 +282,8 @@
 	 * Reads the text between the first and last delimiter and splits it into parts in the order
 	 * that writeTo prints them. Opacity is optional and defaults to 1.0 when only nine parts are
 	 * present. Fewer parts throw ArrayIndexOutOfBoundsException, and non-numeric parts throw
-	 * NumberFormatException. new Color(int) ignores the alpha byte from getRGB, so parsed colors
-	 * come back opaque.
+	 * NumberFormatException. Parts after the opacity are ignored. Parsed colors keep the alpha
+	 * byte that getRGB put into the spec.
 	 */
 	public RenderSettings(PatchMode mode, String specString) {
 		this.mode = mode;
@@ -189,29 +291,28 @@
 		int end   = specString.lastIndexOf("");
 
 		String[] parts = specString.substring(base, end).split("");
-		int offset = 0;
-
-		density  = Float.parseFloat(parts[offset++]);
-		startWidth   = Float.parseFloat(parts[offset++]);
-		endWidth     = Float.parseFloat(parts[offset++]);
-		radius   = Float.parseFloat(parts[offset++]);
-		steps    = Byte.parseByte(parts[offset++]);
-		layers   = Byte.parseByte(parts[offset++]);
-		kind     = Byte.parseByte(parts[offset++]);
-
-		primaryColor     = new Color(Integer.parseInt(parts[offset++]));
-		secondaryColor   = new Color(Integer.parseInt(parts[offset++]));
-
-		opacity = (offset < parts.length) ? Float.parseFloat(parts[offset++]) : 1.0f;
-	}
-
-	/**
-	 * Copies each color through getRGB and new Color(int), so the copy gets its own Color objects
-	 * but loses their alpha. A source with a null color throws NullPointerException. The chain
+
+		// stays in place when the spec has no opacity part
+		opacity = 1.0f;
+
+		for ( SpecField field : SpecField.values() ) {
+			int index = field.ordinal();
+
+			if ( field == SpecField.OPACITY && index >= parts.length ) {
+				break;
+			}
+
+			field.read(this, parts[index]);
+		}
+	}
+
+	/**
+	 * Copies each color through getRGB and colorFromArgb, so the copy gets its own Color objects
+	 * with the same alpha. A source with a null color throws NullPointerException. The chain
 	 * then copies the five fields the delegated constructor leaves at zero.
 	 */
 	public RenderSettings(RenderSettings src) {
-		this(src.mode, src.kind, src.startWidth, src.endWidth, new Color(src.primaryColor.getRGB()), new Color(src.secondaryColor.getRGB()));
+		this(src.mode, src.kind, src.startWidth, src.endWidth, colorFromArgb(src.primaryColor.getRGB()), colorFromArgb(src.secondaryColor.getRGB()));
 
 		setDensity(src.density).
 		setRadius(src.radius).
@@ -260,6 +361,13 @@
 		this.density = density;
 	}
 
+	/**
+	 * Inverse of Color.getRGB. The one-argument Color constructor would drop the alpha byte.
+	 */
+	private static Color colorFromArgb(int argb) {
+		return new Color(argb, true);
+	}
+
 	public void setShape(float radius, float opacity, byte steps, byte layers) {
 		this.radius  = radius;
 		this.opacity = opacity;
@@ -268,40 +376,19 @@
 	}
 
 	/**
-	 * The field order here must match the parse order of the spec constructor. Opacity is written
-	 * last because that constructor treats the last part as optional.
+	 * Prints the prefix with the mode name and then every SpecField in its declared order, each
+	 * followed by the separator. The spec constructor walks the same constants to read them.
 	 */
 	public void writeTo(PrintWriter out) {
 		String tribsSep = "";
 		out.print(messages[1] + mode.name() + messages[3] + tribsSep);
 
-		out.print(density);
-		out.print(tribsSep);
-
-		out.print(startWidth);
-		out.print(tribsSep);
-		out.print(endWidth);
-		out.print(tribsSep);
-		out.print(radius);
-		out.print(tribsSep);
-
-		out.print(steps);
-		out.print(tribsSep);
-
-		out.print(layers);
-		out.print(tribsSep);
-
-		out.print(kind);
-		out.print(tribsSep);
-
-		out.print(primaryColor.getRGB());
-		out.print(tribsSep);
-		out.print(secondaryColor.getRGB());
-		out.print(tribsSep);
-
-		out.print(opacity);
-
-		out.println(tribsSep);
+		for ( SpecField field : SpecField.values() ) {
+			out.print(field.write(this));
+			out.print(tribsSep);
+		}
+
+		out.println();
 	}
 
 	/**
